While a recording runs, the countdown in the video verification card wakes the main thread every 10 ms for six seconds, although the progress bar only shows whole percentages. Most of those wake-ups recompute a value that is already on screen, at a time when the device is probably busy with the camera as well. The countdown should cost the main thread only as much work as the bar has visible steps. The bar must still move from 0 to 100 one percent at a time, and onCountdownFinished must still fire when the remaining time reaches zero.

resetRecordingTimer launches a coroutine on Dispatchers.Main and collects a CountDownFlow built with a total of 6,000 ms and an interval of 10 ms. That asks for about 600 steps per recording. For every value the collector compares the remaining time with Duration.ZERO, converts the Duration to a Double, works out a percentage, checks the SDK version and calls setProgress.

The percentage is truncated to an Int, so a full run can only produce the 101 values from 0 to 100. One percent of 6,000 ms is 60 ms, which means that roughly six consecutive ticks lead to the same number. About five out of six wake-ups therefore change nothing on screen. This is the only code in the card that runs repeatedly, so it is the place where saving work pays off.

One option is to keep the 10 ms interval and skip setProgress when the percentage has not changed. That saves little, because ProgressBar already returns early when it is given the progress it holds. The real cost is resuming the coroutine on the main thread and doing the arithmetic, and a filter behind the flow leaves both in place. The better fix is to ask the flow for fewer values, with an interval that matches one visible step.

I derive that interval from the recording duration and the number of steps: 6,000 divided by 100 gives 60 ms. Keeping the duration, the step count and the interval as constants next to each other stops them from drifting apart. At present the literal 6_000L stands once in the flow's total and twice in the formula, and nothing ties the 10L interval to the resolution of the bar.

The longer interval exposes a weakness in the present formula. With 4,260 ms remaining, 1,740 ms have elapsed, which is exactly 29 percent. In floating point, 1740 / 6000 * 100.0 comes out slightly below 29, and toInt truncates it to 28. With 10 ms ticks this hardly matters, because the next value, 4,250 ms, gives 29. With 60 ms ticks every value lies exactly on a percent boundary, so the bar would stay at 28 for a whole step and then jump by two.

I therefore compute the percentage in whole milliseconds: elapsed time times 100, divided by the duration, all in Long. For 4,260 ms remaining that is 174,000 / 6,000, which is exactly 29. For 4,500 ms remaining it is 150,000 / 6,000 = 25, the same as today. A value off the boundary, such as 4,999 ms, still truncates to 16. At zero the result is 100. Multiplying before dividing is essential, since the opposite order would give 0 until the very end.

The zero check stays as it is and still comes before the progress update, so onCountdownFinished still goes through the code view's listener first and the bar is filled afterwards. BaseVideoVerificationFragment assigns a VideoVerificationCardView.Listener to the card, and that contract does not change. Since 6,000 is a multiple of 60, a countdown that subtracts its interval from the total lands on zero exactly, as it does with 10 ms. The constants need a comment saying that the division must leave no remainder, because a later duration such as 6,050 ms would break that property.

One thing still has to be checked in CountDownFlow: how it measures time. If it waits for the interval and subtracts it, fewer waits probably mean less accumulated delay, so the end should fall closer to six seconds than it does now. If it reads a clock instead, a value may arrive slightly late and land between two boundaries. The integer formula handles that by truncating, and the next value catches up. It is also worth confirming that the last value is still Duration.ZERO in that case, because the finish callback depends on it.

The animated setProgress overload stays on API 24 and above, with the plain property below that. Today a new target reaches the bar about every 60 ms, and that rate remains, so the motion should look the same. The reset to 0 and the cancellation of the previous recordingTimer are not involved. The worked example in the collector describes the floating-point formula, so it moves to the new calculation and is reworded there.

A test should pin down the percentages at the edges and at the awkward boundary: 6,000 ms remaining gives 0, 5,940 gives 1, 4,260 gives 29, 4,999 gives 16 and 0 gives 100. A second test with virtual time, if CountDownFlow allows it, should run one countdown and assert that onCountdownFinished fires exactly once and that the bar ends at 100. Calling resetRecordingTimer twice in quick succession should still yield a single finish event.

@@ -2,9 +2,9 @@
  * A card that holds the code view and the record-finished view inside cardContainer, shows one of
  * them at a time, and relays both children's callbacks to a single Listener. setUp shows the code
  * view and gives it the code. resetRecordingTimer then runs a six-second countdown on the code
- * view's progress bar. The end of that countdown is reported through the code view's listener,
- * which the card forwards outward. The countdown job is stored on the code view, so each reset
- * cancels the one before.
+ * view's progress bar, ticking once per percent of the bar. The end of that countdown is reported
+ * through the code view's listener, which the card forwards outward. The countdown job is stored
+ * on the code view, so each reset cancels the one before.
  */
 package com.dalvenix.features.profileverification.profile.videoverification.views
 
@@ -32,6 +32,22 @@
     context: Context,
     attrs: AttributeSet?
 ) : CardView(context, attrs), CodeView {
+
+    private companion object {
+        const val RECORDING_DURATION_MILLIS = 6_000L
+
+        /**
+         * The progress bar shows whole percentages, so it has this many visible steps.
+         */
+        const val PROGRESS_STEPS = 100L
+
+        /**
+         * One tick per visible step, which is 60 ms. A shorter interval would only wake the main
+         * thread to show the same percentage again. The duration has to be a multiple of
+         * PROGRESS_STEPS, so that whole ticks add up to it exactly.
+         */
+        const val RECORDING_TICK_MILLIS = RECORDING_DURATION_MILLIS / PROGRESS_STEPS
+    }
 
     val binding: ViewProfileVerificationVideoVerificationCardBinding
 
@@ -105,6 +121,20 @@
         }
     }
 
+    /**
+     * Share of the recording time that has already elapsed, from 0 to 100.
+     *
+     * Ticks fall exactly on percent boundaries, where floating-point math can truncate to the
+     * percentage below. Whole milliseconds avoid that: with 4,260 ms remaining,
+     * (6000 - 4260) * 100 / 6000 = 29. Between boundaries the division truncates, so 4,999 ms
+     * remaining gives 16.
+     */
+    private fun elapsedPercentageAt(remaining: Duration): Int {
+        val elapsedMillis = RECORDING_DURATION_MILLIS - remaining.toLong(DurationUnit.MILLISECONDS)
+
+        return (elapsedMillis * PROGRESS_STEPS / RECORDING_DURATION_MILLIS).toInt()
+    }
+
     fun resetRecordingTimer() {
         // startContent is made invisible rather than gone, so it keeps its layout space while the
         // counter shows.
@@ -120,8 +150,8 @@
             // scope is found, no countdown runs and recordingTimer becomes null.
             binding.codeView.recordingTimer = binding.codeView.context.findLifecycleScope()?.launch(Dispatchers.Main) {
                 CountDownFlow(
-                    6_000L.toDuration(DurationUnit.MILLISECONDS),
-                    10L.toDuration(DurationUnit.MILLISECONDS)
+                    RECORDING_DURATION_MILLIS.toDuration(DurationUnit.MILLISECONDS),
+                    RECORDING_TICK_MILLIS.toDuration(DurationUnit.MILLISECONDS)
                 )
                     .collect {
                         // A remaining time of zero ends the recording. The call goes through the
@@ -130,11 +160,9 @@
                             binding.codeView.listener?.onCountdownFinished()
                         }
 
-                        // Share of the recording time that has already elapsed
-                        val elapsedPercentage = ((6_000L - it.toDouble(DurationUnit.MILLISECONDS)) / 6_000L * 100.0).toInt()
-                        // Worked example: with 4,500 ms remaining, (6000 − 4500) / 6000 × 100 =
-                        // 25. At zero it reaches 100. toInt truncates, so 4,999 ms remaining gives
-                        // 16. The animated setProgress overload needs API 24.
+                        // Each tick moves the bar by one percent, and at zero it reaches 100.
+                        val elapsedPercentage = elapsedPercentageAt(it)
+                        // The animated setProgress overload needs API 24.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             progressBar.setProgress(elapsedPercentage, true)
                         } else {
